The photo grid test stores a single photo, in slot 3, so nothing checks there that a stored photo appears in the first or last slot, or that it replaces slot 9's stock image. Cover both ends of the grid, with photos that can be told apart, so that a mix-up at the edges is caught.

At present showsTheStoredPhotosAndStockImagesInTheEmptySlots writes one red bitmap as "capturedPhoto 3.jpg", then expects red in slot 3 and the stock colour in slot 9. That covers a slot in the middle of the grid and an empty last slot. It says nothing about a stored photo in slot 1 or slot 9, where an off-by-one in a loop over the slots would show first. With only one stored photo, it also cannot notice two photos trading places.

I want a second case that stores green for slot 1 and blue for slot 9 and reads both back. Suppose the grid skipped the last slot's file. The present test would still pass, because slot 9 is expected to hold Color.rgb(0xc0, 0xa0, 0x00) anyway. The new case would get that stock colour where it expects Color.BLUE, and fail. If the two photos were swapped, slot 1 would give blue instead of green. Two different colours are what make that visible, so I do not reuse red for both.

The bitmap and file lines sit inline in the existing test, and the new case needs them twice more. I move them into a small helper that takes the slot number and the colour, next to the slot and pixel helpers. Repeating the lines would be the other way, but it would bury the two facts that matter, which photo and which slot. The helper keeps the 40 by 40 size, the file name pattern and the PNG bytes under a .jpg name, so the slot 3 case writes the same file as before and keeps both of its assertions.

The photos have to be on disk before showGrid, since the grid probably reads them as it starts. I also rely on the storage directory being fresh for each test, which the slot 9 stock assertion already needs. Reading one corner pixel is enough, because each stored bitmap is a single solid colour.

@@ -132,6 +132,15 @@
      */
     private fun ImageView.pixel() = (drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
+    /**
+     * Stores a photo of one solid colour for slot n. Call it before showGrid.
+     */
+    private fun storePhoto(n: Int, color: Int) {
+        val stored = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // The .jpg name holds PNG bytes; decoding goes by the data, not by the extension.
+        File(storage, "capturedPhoto $n.jpg").outputStream().use { stored.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** A watch in the given state: the link's own state after the peer type settles. */
     private fun watch(state: ConnectionState, peer: PeerSdkType) {
         // Writes straight into the repository's mutable values instead of going through the peer,
@@ -179,14 +188,23 @@
 
     @Test
     fun showsTheStoredPhotosAndStockImagesInTheEmptySlots() {
-        val stored = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // The .jpg name holds PNG bytes; decoding goes by the data, not by the extension.
-        File(storage, "capturedPhoto 3.jpg").outputStream().use { stored.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        storePhoto(3, Color.RED)
         showGrid()
 
         assertEquals(Color.RED, slot(3).pixel())
         // Slot 9 has no stored photo, so its corner pixel comes from that slot's stock image.
         assertEquals(Color.rgb(0xc0, 0xa0, 0x00), slot(9).pixel())
+    }
+
+    @Test
+    fun showsStoredPhotosInTheFirstAndLastSlots() {
+        // Two colours, so that photos shown in each other's slots are noticed.
+        storePhoto(1, Color.GREEN)
+        storePhoto(9, Color.BLUE)
+        showGrid()
+
+        assertEquals(Color.GREEN, slot(1).pixel())
+        assertEquals(Color.BLUE, slot(9).pixel())
     }
 
     @Test
